The budget prospector's tooltip and map screen do the same construction work again each time they appear. The tooltip is rebuilt on every frame the cursor rests on the item, and it makes fresh translatable lines each time, even though the radius never changes and the use counts rarely do. Each opening of the map also rebuilds the dark-mode switch textures from scratch. Hovering and opening the map should stop producing this repeated garbage. The text, the numbers and the layout of the screen must stay exactly as they are.

appendHoverText runs every frame while the stack is hovered in an inventory, and it can also run when item lists build their search text. Each call makes two new translatable components. The first holds only `radius`, which is final and set once in the constructor. The second holds `m_41776_() - m_41773_()` and `m_41776_()`, and those change only when the item is used. A new translatable component has to break its format string into parts again the first time it is drawn. So every frame pays for that parsing plus two allocations, and the output is the same as the frame before.

The radius line costs the least to fix. The value is known in the constructor, so I can build the component there once and add the same instance on each call. The key stays "metaitem.prospector.tooltip.radius" and the argument stays the stored radius. For the registered instance, built with 2, the line still gets 3. The component resolves its translation when it is drawn, not when it is built, so building it at registration time does not freeze a language. If the player changes language, the cached decomposition is rebuilt once and then reused.

The uses line depends on the stack, and one behavior instance serves every stack of the item. A single fixed component will not work. What I can do is remember the last line together with the spent and total values that produced it, and build a new one only when either value differs. I keep these as one small immutable record in a volatile field. A reader then always sees a matching triple, never a spent value from one stack next to a line built for another, even if tooltips are built off the render thread. Two threads may race and both build a line. That only wastes an allocation, and each still returns a correct line.

I compare spent and total rather than the remaining count alone. This keeps the check plainly tied to the two values the text prints. It also means stacks with different totals cannot share a line just because they have the same number of uses left. Here is an example. A stack with 10 total and 4 spent builds "6 of 10" on its first hovered frame and reuses it on every later frame. After one more use the values are 10 and 5, the check fails, and it builds "5 of 10" once. A used-up stack at 10 and 10 still shows 0, because the arithmetic is unchanged.

There is one risk in handing the same component instance out repeatedly. `Component.m_237110_` returns a mutable component, so another tooltip listener that restyles list entries in place would change the shared instance. Tooltip listeners probably append lines rather than mutate existing ones, but that still has to be checked. I store the fields with the type `Component` so nothing in this class is tempted to mutate them.

The map screen is the second place. createUI builds two `GuiTextureGroup`s on every open. Each one copies the solar steam progress texture, cuts a sub-texture and scales it. The result is the same every time, and since the server opens the UI and the client rebuilds it, both sides do this work. I build the pair once, on first use, and hand the same objects to each new `SwitchWidget`. I build them lazily instead of in the constructor because the constructor runs during item registration, and touching `GuiTextures` that early is better avoided. Texture objects probably hold no per-widget state when drawn, so sharing them between screens should be safe. That is worth confirming by opening two maps one after the other and toggling dark mode in each. Here too a race only builds the array twice.

The order of arguments to `setTexture` has to stay the same. The first group, with the lower half of the texture (sub-texture from 0.5), is the unpressed state. The second, with the upper half, is the pressed state. The map position, the 332 by 200 panel, the switch position and the dark-mode callback do not change, and the comment about the 4-pixel margin stays true.

I leave `use` alone. It runs once per click, not per frame, and its counter behavior, including when the map opens and when the item breaks, should not move.

A test should check a few things. It should check that appendHoverText returns the same radius component instance on two calls. It should check that two calls with an unchanged stack return the same uses component. It should check that changing the spent value gives a new component with the new numbers: 10 total and 4 spent shows 6 and 10, then 5 spent shows 5 and 10. For createUI, two calls should give switch widgets that share texture objects, with the lower-half group first in each.

The new record is private and sits inside the class, and no public signature changes. Registration with `new BudgetProspectorScannerBehavior(2)` still compiles and still gives a radius of 3 to both the map and the tooltip.

@@ -40,8 +40,21 @@
      */
     private final int radius;
 
+    /**
+     * Radius line for the tooltip. The radius never changes after construction, so one component
+     * serves every frame the tooltip is drawn.
+     */
+    private final Component radiusLine;
+
+    /** Last uses line built by appendHoverText, reused while spent and total stay the same. */
+    private volatile UsesLine lastUsesLine;
+
+    /** Dark mode switch textures, built on the first UI open and shared by every later one. */
+    private volatile GuiTextureGroup[] switchTextures;
+
     public BudgetProspectorScannerBehavior(int radius) {
         this.radius = radius + 1;
+        this.radiusLine = Component.m_237110_("metaitem.prospector.tooltip.radius", this.radius);
     }
 
     @Override
@@ -78,27 +91,51 @@
         // The map sits at (4, 4) and is 324 by 192, so inside the 332 by 200 panel it leaves a
         // 4-pixel margin on every side.
         ProspectingMapWidget map = new ProspectingMapWidget(4, 4, 324, 192, this.radius, ProspectorMode.ORE, 1);
+        GuiTextureGroup[] textures = switchTextures();
         return new ModularUI(332, 200, holder, entityPlayer)
                 .background(GuiTextures.BACKGROUND)
                 .widget(map)
                 .widget(new SwitchWidget(-20, 4, 18, 18, (cd, pressed) -> map.setDarkMode(pressed))
                         .setSupplier(map::isDarkMode)
-                        .setTexture(
-                                new GuiTextureGroup(GuiTextures.BUTTON,
-                                        GuiTextures.PROGRESS_BAR_SOLAR_STEAM.get(true)
-                                                .copy().getSubTexture(0, 0.5, 1, 0.5)
-                                                .scale(0.8f)),
-                                new GuiTextureGroup(GuiTextures.BUTTON,
-                                        GuiTextures.PROGRESS_BAR_SOLAR_STEAM.get(true)
-                                                .copy().getSubTexture(0, 0, 1, 0.5)
-                                                .scale(0.8f))));
+                        .setTexture(textures[0], textures[1]));
+    }
+
+    // Built lazily rather than in the constructor, which runs during item registration. Two
+    // threads racing here only build the pair twice; either result is equivalent.
+    private GuiTextureGroup[] switchTextures() {
+        GuiTextureGroup[] textures = this.switchTextures;
+        if (textures == null) {
+            textures = new GuiTextureGroup[] {
+                    new GuiTextureGroup(GuiTextures.BUTTON,
+                            GuiTextures.PROGRESS_BAR_SOLAR_STEAM.get(true)
+                                    .copy().getSubTexture(0, 0.5, 1, 0.5)
+                                    .scale(0.8f)),
+                    new GuiTextureGroup(GuiTextures.BUTTON,
+                            GuiTextures.PROGRESS_BAR_SOLAR_STEAM.get(true)
+                                    .copy().getSubTexture(0, 0, 1, 0.5)
+                                    .scale(0.8f))
+            };
+            this.switchTextures = textures;
+        }
+        return textures;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_("metaitem.prospector.tooltip.radius", radius));
+        tooltip.add(radiusLine);
         // With 10 total and 4 spent this shows 6 of 10; once spent reaches the total it shows 0.
-        int usesLeft = stack.m_41776_() - stack.m_41773_();
-        tooltip.add(Component.m_237110_("gtsimplyadditions.budget_prospector.uses_remaining", usesLeft, stack.m_41776_()));
+        // The line is rebuilt only when spent or total differs from the last call.
+        int spent = stack.m_41773_();
+        int total = stack.m_41776_();
+        UsesLine cached = this.lastUsesLine;
+        if (cached == null || cached.spent() != spent || cached.total() != total) {
+            int usesLeft = total - spent;
+            cached = new UsesLine(spent, total,
+                    Component.m_237110_("gtsimplyadditions.budget_prospector.uses_remaining", usesLeft, total));
+            this.lastUsesLine = cached;
+        }
+        tooltip.add(cached.line());
     }
+
+    private record UsesLine(int spent, int total, Component line) {}
 }
